Address search treats all of Australia alike, so a partial street name can suggest matches far from the customer. Let callers optionally give a position with a search so that predictions around it are favoured, without excluding addresses elsewhere. Searches without a position must behave as they do now.

findAddressesSync builds its FindAutocompletePredictionsRequest from three things: the query text, the country "AU" and the shared session token. None of them says where the customer is. Many street names exist in several states, so a short query such as "12 High St" gives the Places service no position from this code to rank by. The caller cannot help either, because the method accepts only a String.

I add an optional LatLng parameter, near, and turn it into a RectangularBounds passed to setLocationBias. A bias suits this better than a restriction, because people do order to an address away from where they are, and a restriction would hide that address. The country filter stays as it is. I take a point rather than ready-made bounds because a position is what a caller most likely has, and the size of the area then stays in one place. I also keep the position out of the manager's state: the class is a singleton, so a stored position could leak from one screen's search into another's.

With "12 High St" alone, today's request carries no bias. Under the new lines near is null, so the bias is null as well, and the builder's location bias stays unset. With the same text and near at latitude -37.81, longitude 144.96, the rectangle runs from (-38.06, 144.71) to (-37.56, 145.21). That is 0.25 degrees each way, roughly 28 km north and south, which should cover a delivery area without being too narrow for an imprecise position.

The default value keeps existing one-argument Kotlin calls compiling. The search adapter holds this manager and is probably where a position would be supplied later; until then nothing changes for users. A test should capture the request given to placesClient and check that locationBias is null without a position, that it has the corners above with one, and that the query, country and token are the same in both cases.

@@ -8,15 +8,20 @@
 package au.com.zenroto.android.feature.locations.service
 
 import au.com.zenroto.android.feature.deliveryaddress.model.addressbook.GeocodeAddress
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Singleton
 import toothpick.InjectConstructor
+
+/** How far the preferred search area reaches from its centre in each direction, in degrees. */
+private const val BIAS_DEGREES = 0.25
 
 @Singleton
 @InjectConstructor
@@ -32,13 +37,25 @@
         sessionToken = AutocompleteSessionToken.newInstance()
     }
 
-    fun findAddressesSync(location: String): Single<List<AutocompletePrediction>> {
+    /**
+     * Predictions around [near] are favoured when it is given. This is only a preference, so
+     * addresses elsewhere in the country can still be returned.
+     */
+    fun findAddressesSync(location: String, near: LatLng? = null): Single<List<AutocompletePrediction>> {
+        val bias = near?.let {
+            RectangularBounds.newInstance(
+                LatLng(it.latitude - BIAS_DEGREES, it.longitude - BIAS_DEGREES),
+                LatLng(it.latitude + BIAS_DEGREES, it.longitude + BIAS_DEGREES)
+            )
+        }
+
         // The request is built and sent inside create, so each subscription makes a new request.
         // The Task's success and failure listeners pass its single result or error to the emitter.
         return Single.create { emitter ->
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(location)
                 .setCountry("AU")
+                .setLocationBias(bias)
                 .setSessionToken(sessionToken)
                 .build()
 
